The energy-net tests only check real transfers with the tier system switched on and a sink that still has room. Nothing checks that a simulated injection or extraction reports an amount while leaving both machines as they were. Nothing checks what the net does when tiers are turned off, when the sink is already full, or when the source holds less than is asked for. A regression in any of these would pass unnoticed. The net tests should cover these cases and pin the resulting energies of sink and source.

Every net test builds the same line in setUp: a source Machine at x 0, two cables and a sink Machine at x 3, with the source holding 5000. netMovesEnergyByTier does real transfers only. It injects 30 at 32 volts, extracts 20 at the far end, and expects "30.0 4980.0" for sink and source. It then checks the refuse and explode props with a tier-2 packet, all with enableIC2EnergyTiersSystem left on as setUp sets it.

That leaves four gaps. The simulate flag, the seventh argument, is used in the melting and shocking tests only for what it avoids: no melt, no shock. No test checks that a simulated inject or extract reports the amount the real call would move while changing no stored energy. That is the contract the item side already pins in itemRfSide, where a simulated receive reports 400 and stores 0.0.

Second, tileDirectAndTiers shows that with tiers off the sink tier becomes 32767 and the source tier 0. No test follows that through the net. So nobody checks that refuse and explode props stop refusing and stop exploding once tiers are off.

Third, no test injects into a sink that is full. Fourth, no test extracts more than the source holds. Both are basic limits of a net, and neither is pinned.

I want to close these with new test methods next to netMovesEnergyByTier. Stretching that one method further would mix several concerns and make a failure harder to read. Each of the existing net tests is narrow: tiers, melting, shocking, dropping the net. New ones in the same style keep that shape.

Most new assertions compare the sink's and the source's energy. So I will add a small package-private helper, energies(), that returns sink.getEnergy() and source.getEnergy() joined by a space. That is the exact form the existing "30.0 4980.0" assertion already builds by hand. I will switch that assertion to the helper. The check stays the same; it just reads the same way as the new ones.

For simulation, I will make a simulated inject of 30 at 32 volts and a simulated extract of 20 at tier 1 with plain props. I expect 30 and 20, the same as the real calls, and energies() still at "0.0 5000.0". I will then run a simulated tier-2 inject with explode props. I do not assert its return value, since the net may report 0 or 10 for a packet it would blow up on. I do assert that the sink tile is still at (3, 64, 0) and that world.explosions is empty.

Then a real inject of 30 must still deliver the full 30, giving "30.0 5000.0". The source stays at 5000 because, as the existing comment says, injection does not debit the source. This last step shows the simulation left nothing behind, such as a half-counted packet or a removed tile.

For tiers off, I set HelperConfig.enableIC2EnergyTiersSystem to false at the start of the test. restore puts it back afterwards, so nothing leaks. The refuse props' tier-2 injection that returned 0 with tiers on should now return 10. The explode props' packet should also return 10, with the sink still in place and no explosion recorded. An extraction of 10 at tier 0 with refuse props returned 0 with tiers on, since the source is tier 1 at rate 32. With the source tier reported as 0 it should now return 10.

Worked through, the sink gains 10 twice and ends at 20.0, and the source gives 10 and ends at 4990.0. So the assertion is "20.0 4990.0". Under the present file this outcome is not checked at all. The same call sequence with tiers on gives 0, 0 (with the sink gone and one explosion) and 0, as netMovesEnergyByTier shows.

For capacity limits, I call sink.setEnergy(10000). The Machine's capacity is 10000, as tileDirectAndTiers establishes. Then a tier-1 inject of 30 and a tier-2 inject of 10 with plain props should both return 0. Plain props accept over-tier packets, so the tier-2 packet is refused only because the sink is full.

Then I call source.setEnergy(15). An extraction of 20 at tier 1 should return 15, and a second one 0, leaving "10000.0 0.0". The first test shows that extraction at the sink's end draws from the source and does not credit the sink. So the sink staying at 10000.0 is what I expect there too.

The melting test ends with a tier-1 injection along a broken path that moves nothing. Its last comment already says as much, but it only checks the return value. Adding energies() equal to "0.0 5000.0" after it sharpens the test. It shows that neither the simulated tier-2 packet, the melting packet nor the blocked packet left any energy in the sink, and that the source was never debited.

The header comment lists what the class covers, and it should now mention simulated transfers, transfers with tiers off, and transfers against a full sink or empty source. The new methods need no imports beyond what the file already uses: EnergyTransferProps, ICEnergyNet, HelperConfig and the assertNotNull and assertEquals statics. Every call I add is one the file already makes in the same form.

One edge to watch is order within the tiers-off test. The explode-props injection must come after the refuse-props one. If the sink did blow up, the refuse-props check would already have run against a standing sink, so its count could not fail on that cause. The capacity test sets the sink's energy before any injection, so neither packet can partly fill it first.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the energy helpers in a small world laid out as source, two cables and sink.
  * They cover conversions and tiers, the Battery item from its RF and EU sides, the Machine tile,
- * and net injection and extraction. JUnit builds a new instance for each test, so the fields start
- * fresh each time. setUp fixes the config statics at RFFromEU 4 with tiers and EU on. restore puts
+ * and net injection and extraction, including simulated transfers, transfers with tiers turned off
+ * and transfers against a full sink or an empty source. JUnit builds a new instance for each test,
+ * so the fields start fresh each time. setUp fixes the config statics at RFFromEU 4 with tiers and
+ * EU on. restore puts
  * back the values captured when the instance was built, so one test's changes cannot leak into the
  * next.
  */
@@ -55,6 +57,15 @@
 		HelperConfig.RFFromEU = savedRFFromEU;
 		HelperConfig.enableIC2EnergyTiersSystem = savedTiersEnabled;
 		EnergyType.hasEU = savedHasEU;
+	}
+
+	/**
+	 * Reads the sink's and the source's energy as one string, sink first, so the net tests can
+	 * check both tiles in one assertion.
+	 */
+	String energies()
+	{
+		return sink.getEnergy() + " " + source.getEnergy();
 	}
 
 	@Before
@@ -200,6 +211,26 @@
 	}
 
 	@Test
+	public void netSimulationMovesNothing()
+	{
+		EnergyTransferProps plain = new EnergyTransferProps();
+		// A simulated injection and extraction report the same amounts as the real calls in
+		// netMovesEnergyByTier, yet neither tile's energy changes.
+		assertEquals(30, ICEnergyNet.injectEnergy(world, 0, 64, 0, 30, 32, true, plain), 0);
+		assertEquals(20, ICEnergyNet.extractEnergy(world, 3, 64, 0, 20, 1, true, plain), 0);
+		assertEquals("0.0 5000.0", energies());
+		// A simulated over-tier packet with explosions on leaves the sink standing and records no
+		// explosion.
+		ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 128, true, new EnergyTransferProps(false, false, 0, 0, true, false, 4));
+		assertNotNull(world.func_147438_o(3, 64, 0));
+		assertEquals(0, world.explosions.size());
+		// The real injection that follows still delivers the full 30, so the simulations left
+		// nothing behind.
+		assertEquals(30, ICEnergyNet.injectEnergy(world, 0, 64, 0, 30, 32, false, plain), 0);
+		assertEquals("30.0 5000.0", energies());
+	}
+
+	@Test
 	public void netMovesEnergyByTier()
 	{
 		// plain uses the defaults. refuse differs by its sixth argument, true, which the
@@ -210,7 +241,7 @@
 		// sink's end, ending at 4980.
 		assertEquals(30, ICEnergyNet.injectEnergy(world, 0, 64, 0, 30, 32, false, plain), 0);
 		assertEquals(20, ICEnergyNet.extractEnergy(world, 3, 64, 0, 20, 1, false, plain), 0);
-		assertEquals("30.0 4980.0", sink.getEnergy() + " " + source.getEnergy());
+		assertEquals("30.0 4980.0", energies());
 		// tier 2 into a tier 1 sink: taken, refused, or the sink explodes
 		assertEquals(10, ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 128, false, plain), 0);
 		assertEquals(0, ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 128, false, refuse), 0);
@@ -223,6 +254,39 @@
 	}
 
 	@Test
+	public void netIgnoresTiersWhenDisabled()
+	{
+		HelperConfig.enableIC2EnergyTiersSystem = false;
+		EnergyTransferProps refuse = new EnergyTransferProps(false, false, 0, 0, false, true, 4);
+		// With tiers off the sink tier is 32767 and the source tier 0, as tileDirectAndTiers
+		// shows, so the tier-2 packets that netMovesEnergyByTier sees refused or exploding are
+		// taken.
+		assertEquals(10, ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 128, false, refuse), 0);
+		assertEquals(10, ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 128, false, new EnergyTransferProps(false, false, 0, 0, true, false, 4)), 0);
+		assertNotNull(world.func_147438_o(3, 64, 0));
+		assertEquals(0, world.explosions.size());
+		// A tier 0 extraction, refused while the source was tier 1, is now served.
+		assertEquals(10, ICEnergyNet.extractEnergy(world, 3, 64, 0, 10, 0, false, refuse), 0);
+		assertEquals("20.0 4990.0", energies());
+	}
+
+	@Test
+	public void netStopsAtFullSinkAndEmptySource()
+	{
+		EnergyTransferProps plain = new EnergyTransferProps();
+		sink.setEnergy(10000);
+		// A full sink takes nothing, whatever the tier of the packet.
+		assertEquals(0, ICEnergyNet.injectEnergy(world, 0, 64, 0, 30, 32, false, plain), 0);
+		assertEquals(0, ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 128, false, plain), 0);
+		source.setEnergy(15);
+		// The source holds only 15, so a request for 20 gets 15 and the next request gets nothing.
+		// Extraction does not credit the sink, which stays full.
+		assertEquals(15, ICEnergyNet.extractEnergy(world, 3, 64, 0, 20, 1, false, plain), 0);
+		assertEquals(0, ICEnergyNet.extractEnergy(world, 3, 64, 0, 20, 1, false, plain), 0);
+		assertEquals("10000.0 0.0", energies());
+	}
+
+	@Test
 	public void netMeltsCablesAboveMaxLevel()
 	{
 		// With melting on and 1 as the last argument, a simulated tier-2 packet leaves the cable
@@ -234,6 +298,8 @@
 		assertEquals(0, ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 128, false, props), 0);
 		assertNull(world.func_147438_o(1, 64, 0));
 		assertEquals(0, ICEnergyNet.injectEnergy(world, 0, 64, 0, 10, 32, false, props), 0);
+		// None of the three packets left energy in the sink, and the source was never debited.
+		assertEquals("0.0 5000.0", energies());
 	}
 
 	@Test
